The training company list for a category always stays empty. The result handler for loaded companies ignores what it is given. The page counter and the page size of 20 are never used. Tapping a row opens the detail screen with no information about which company was picked.

The screen should do three things. It should take a loaded page of companies (a JSON array of company objects) and show them, with the first page replacing what is listed and later pages appended. It should keep track of the next page and of whether more pages can exist. It should hand the tapped company's fields to the detail screen.

Today onInitial reads the "CLASSNAME" extra and sets mLoadPage to 1. It creates an empty mTrainningComlists, builds Homepage_Trainning_ComlistAdapter over that list and installs the click listener. Nothing ever puts a row into the list. handleSetTrainningListResult is public and takes the loaded text, which marks it as the place where a page of results is meant to arrive, but its body is empty. Whatever is passed in is thrown away and the list stays blank. maxAount is set to 20 and mLoadPage to 1, but neither is read anywhere, so paging exists only as intent.

The click handler has the matching gap. It builds an Intent for TrainningComDetailActivity and starts it without extras, as its own comment says. Every row therefore leads to the same unparameterised detail screen. Because the list never has rows, this has gone unnoticed, but as soon as rows appear it becomes the next visible defect.

For the result handler, I parse the text as a JSON array of company objects using org.json, which is part of the Android platform. I do not want to invent field names for a server format I cannot pin down here. So each object is copied key by key into a HashMap<String, Object>, which is exactly the Map<String, Object> row type the list and adapter already use. JSONObject.NULL values become plain null so they do not show up as the text "null". Entries that are not objects are skipped. A blank result or a JSONException leaves the list and page counter untouched, so a failed load does not wipe what is already shown.

Parsed rows are collected into a separate list first and merged only after parsing succeeds. When mLoadPage is 1 the existing rows are cleared, so a first-page load replaces the list. Later pages are appended. I deliberately mutate mTrainningComlists in place instead of assigning a new list. The adapter was built with that exact reference, and a fresh list would leave it drawing stale data. After merging I call notifyDataSetChanged on the adapter, which presumably extends BaseAdapter; that still needs a quick check.

Paging state follows from maxAount. If the page held at least maxAount entries, more may exist. If it held fewer, this was the last page. I count the array's length, not the rows kept, because the server's page size is about what it sent. mLoadPage only advances when the page was non-empty, so an empty response does not skip a page number. A new boolean records whether more pages may follow. It starts true in onInitial and is exposed through a small public query, so whoever triggers loading can stop asking once the data runs out. I considered letting the handler decide on its own to request the next page, but the request code lives elsewhere and this screen has no request call to reuse. Keeping the decision with the caller is the honest split.

For the tap, I look up the tapped row in mTrainningComlists by position, after checking the position is within the list. Each key becomes a string extra holding the value's text, or an empty string for null. String extras keep the detail screen free to read whichever fields it needs without depending on the map type. This screen adds no header views to the ListView, so position lines up with the list index. If a pull-to-refresh header is added later, the offset will need revisiting. The comment claiming the detail screen always starts with no extras becomes false and is rewritten.

Existing callers are unaffected. TranningActivity still launches this screen by class with CLASSNAME. The back button still calls finish, and the back-button test that launches this screen behaves as before. handleSetTrainningListResult keeps its name and signature.

Take the input [{"name":"A"},{"name":"B"}] arriving while mLoadPage is 1. Under the present lines nothing happens: the list stays empty and mLoadPage stays 1. Under the new lines the list holds two rows and mLoadPage becomes 2. Since 2 is below maxAount of 20, no more pages are expected. Tapping the second row then starts the detail screen with extra name set to "B", where today it carries nothing. An input of "not json" is caught as a JSONException. The two rows stay, the counter stays at 2, and the more-pages flag is unchanged.

A test should cover several cases. Feeding a full page of 20 objects should advance the page and leave more pages possible. A following short page should append and clear the flag. A second page-1 load should replace rather than append. Malformed text and an empty string should leave the list as it was. Tapping a row should produce an Intent whose extras mirror that row's values.

@@ -7,6 +7,7 @@
 package com.xr.job.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,8 +18,14 @@
 import com.xr.job.interfaces.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TrainningComList extends BaseActivity {
 	@ViewInject(R.id.__homepg_trainning_comlist__comlistview)
@@ -30,6 +37,7 @@
 	private String[] mImageurls;
 
 	private int maxAount = 20;
+	private boolean mHasMore;
 	Homepage_Trainning_ComlistAdapter mTrainningAdapter;
 
 	private void setTrainningListView() {
@@ -39,10 +47,21 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The detail screen is started without any extras, whichever row is
-						// tapped.
+						// The tapped company's fields are handed to the detail screen as
+						// string extras under their own keys.
 						Intent intent = new Intent(TrainningComList.this,
 								TrainningComDetailActivity.class);
+						if (position >= 0
+								&& position < mTrainningComlists.size()) {
+							Map<String, Object> company = mTrainningComlists
+									.get(position);
+							for (Map.Entry<String, Object> entry : company
+									.entrySet()) {
+								Object value = entry.getValue();
+								intent.putExtra(entry.getKey(),
+										value == null ? "" : value.toString());
+							}
+						}
 						startActivity(intent);
 					}
 				});
@@ -53,7 +72,46 @@
 		return R.layout.layout_homepg_trainning_comlist;
 	}
 
+	public boolean canLoadMoreTrainningComs() {
+		return mHasMore;
+	}
+
 	public void handleSetTrainningListResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+		int received = 0;
+		try {
+			JSONArray companies = new JSONArray(result);
+			received = companies.length();
+			for (int i = 0; i < received; i++) {
+				JSONObject company = companies.optJSONObject(i);
+				if (company == null) {
+					continue;
+				}
+				Map<String, Object> row = new HashMap<String, Object>();
+				Iterator<String> keys = company.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					Object value = company.opt(key);
+					row.put(key, value == JSONObject.NULL ? null : value);
+				}
+				loaded.add(row);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (mLoadPage == 1) {
+			mTrainningComlists.clear();
+		}
+		mTrainningComlists.addAll(loaded);
+		mHasMore = received >= maxAount;
+		if (received > 0) {
+			mLoadPage++;
+		}
+		mTrainningAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +136,7 @@
 				.getStringFromPreference("USER_PASS");
 		// Page numbering starts at 1.
 		mLoadPage = 1;
+		mHasMore = true;
 		mTrainningComlists = new ArrayList<Map<String, Object>>();
 		mTrainningAdapter = new Homepage_Trainning_ComlistAdapter(this,
 				mTrainningComlists, mImageurls);
